Picking an academic year can select the wrong one. If the dropdown is narrowed when the user taps a row, the year that gets shown, stored and confirmed may not be the row that was tapped. The message also always says the year "has been selected!", even when no academic year matches it and the stored id stays as it was.

The displayed year, the stored id and the message should all follow the tapped row. If the year cannot be matched, keep the stored id and say "could not be selected." instead.

In year mode the click handler treats `position` as an index into `yearList`, the full list of display strings. It uses `yearList.get(position)` three times: for the text put into `yearDropdown`, for the comparison with each model's name, and for the wording of the dialog. That only works while the rows on screen are the full list in the same order. `position` belongs to the list that was clicked, and a dropdown backed by a text field can show fewer rows than it was filled with.

I infer that `yearDropdown` is an auto-complete field, since it takes text and reports item clicks; its declared type still has to be checked. Such a field filters its rows by the text it holds. Typing does that, and so can the handler's own one-argument `setText`. After one year has been picked, the list may therefore reopen narrowed, and the next tap arrives with a small `position` that means something else in `yearList`.

Take a list of "2079 BS", "2080 BS" and "2081 BS", narrowed to the single row "2081 BS". Tapping it gives position 0. Under the present lines `yearList.get(0)` is "2079 BS", so the field changes to 2079, the id of the 2079 model is stored, and the dialog announces 2079. Nothing fails visibly, which makes it worse: the user is working in the wrong year. Reading the row from `adapterView` gives "2081 BS" for the same tap, and all three results follow it. With the list unfiltered, a tap on the second row gives "2080 BS" both ways.

The second weakness is in the loop. It stores an id only when a model's name joined with " BS" equals the chosen string, and the dialog text takes no notice of whether that happened. If the row reads "2082 BS" and no model is named 2082, the setting keeps its earlier id while the dialog still says "Academic year 2082 BS has been selected!". The handler needs to remember whether a match was found, so I move the lookup into a small private method that returns the model or null. The id is stored only for a non-null result, and the same result chooses the message.

I considered keeping the index and suppressing the filter when the text is set. That would cover the reopened list but not a user who types, and it would lean on a method specific to one widget type. `getItemAtPosition` is part of `AdapterView` itself and answers the question that matters: which item was clicked. It has to be read before `setText`, because setting the text can start another filtering pass. I turn the item into a string with `toString`, which leaves a string row unchanged, and I null-check it first, as the current code does with its list element.

For the unmatched case I keep the dialog and change its sentence. Returning early would leave the user with a year in the field and no hint that the setting is unchanged. The field still shows the tapped text in that case, so the dialog has to explain the difference. When several models share a name, the present loop ends with the last one's id stored; the lookup keeps going after a match for the same reason, so that choice stays as it is.

The display strings are still passed in and null-checked, but click handling no longer indexes them. The comment requiring `yearList` to match the dropdown's order becomes untrue and goes, and the descriptions of year mode need to say what the strings are for and that the dialog reports either outcome. Province mode is a separate path, and whether it has a similar weakness should be checked on its own.

A test should use an adapter view whose only row is "2081 BS", click position 0 against the three-year list, and assert the field text, the stored id and the message. A second should click a year without a model and assert that the earlier id survives and the message reads "could not be selected." A third should give two models the same name and expect the last one's id.

@@ -5,7 +5,7 @@
  * objects in each mode, so each branch casts them back to the types its constructor received. In
  * province mode the chosen province filters the district list, the result is written into a shared
  * holder, and the district and area dropdowns are reset. In year mode the chosen year is shown,
- * its id is stored in the fragment's settings, and a confirmation dialog opens.
+ * its id is stored in the fragment's settings, and a dialog tells whether the year was selected.
  */
 package app.crm;
 
@@ -57,7 +57,8 @@
      * The meaning depends on action. In province mode: host is the form fragment, primaryItems the
      * provinces, extra the holder that receives filtered districts, and secondaryItems all
      * districts. In year mode: host is the year binding, primaryItems the year models, extra the
-     * fragment, and secondaryItems the displayed strings.
+     * fragment, and secondaryItems the strings the dropdown is filled with. A click position must
+     * not be used as an index into those strings, because a filtered dropdown shows only some.
      */
     public final Object host;
     public final List primaryItems;
@@ -76,6 +77,20 @@
         this.secondaryItems = secondaryItems;
     }
 
+    /**
+     * Finds the model whose name joined with " BS" equals the displayed year, or returns null when
+     * there is none. If several models match, the last one is returned.
+     */
+    private AcademicYearListModel findAcademicYear(String displayedYear) {
+        AcademicYearListModel match = null;
+        for (AcademicYearListModel next : (List<AcademicYearListModel>) this.primaryItems) {
+            if (Checks.areEqual(WindowUtils.concat(next.getName(), " BS"), displayedYear)) {
+                match = next;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         AlertDialog alertDialog;
@@ -85,27 +100,25 @@
             // by value, so the order does not matter.
             default:
                 AcademicYearBinding yearBinding = (AcademicYearBinding) this.host;
-                ArrayList yearList = (ArrayList) this.secondaryItems;
                 AcademicYearFragment academicYearFragment = (AcademicYearFragment) this.extra;
                 int yearInitMarker = AcademicYearFragment.initMarker;
                 Checks.checkNotNullParameter(yearBinding, "$this_with");
-                Checks.checkNotNullParameter(yearList, "$yearList");
+                Checks.checkNotNullParameter(this.secondaryItems, "$yearList");
                 Checks.checkNotNullParameter(this.primaryItems, "$academicList");
                 Checks.checkNotNullParameter(academicYearFragment, "this$0");
-                // position indexes yearList, so yearList must be in the same order as the
-                // dropdown's items.
-                yearBinding.yearDropdown.setText((CharSequence) yearList.get(position));
-                // A model matches when its name joined with " BS" equals the chosen string. The
-                // loop has no break, so if several models match, the last one's id is stored. If
-                // none match, the setting keeps its earlier id.
-                for (AcademicYearListModel next : (List<AcademicYearListModel>) this.primaryItems) {
-                    if (Checks.areEqual(WindowUtils.concat(next.getName(), " BS"), yearList.get(position))) {
-                        academicYearFragment.getAcademicYearSettings().setAcademicYearId(next.getAcademicYearId());
-                    }
-                }
-                String str = (String) yearList.get(position);
-                Checks.checkNotNullExpressionValue(str, "yearList[i]");
-                String selectedYear = str;
+                // position counts the rows on screen, which are only part of the list while the
+                // dropdown is filtered, so the year is read from the clicked row itself. That
+                // happens before setText, which can start another filtering pass.
+                Object clickedItem = adapterView.getItemAtPosition(position);
+                Checks.checkNotNullExpressionValue(clickedItem, "getItemAtPosition(i)");
+                String selectedYear = clickedItem.toString();
+                yearBinding.yearDropdown.setText(selectedYear);
+                // If no model matches, the setting keeps its earlier id and the dialog below
+                // says that the year could not be selected.
+                AcademicYearListModel chosenYear = findAcademicYear(selectedYear);
+                if (chosenYear != null) {
+                    academicYearFragment.getAcademicYearSettings().setAcademicYearId(chosenYear.getAcademicYearId());
+                }
                 // The holder is created before the dialog so that the OK and close listeners can
                 // capture it and later reach the dialog stored into it.
                 AlertDialogHolder alertDialogHolder = new AlertDialogHolder();
@@ -119,7 +132,11 @@
                 // The dialog cannot be cancelled, and below it is also made to ignore touches
                 // outside it, so it closes through its OK button or close icon.
                 builder.setCancelable(false);
-                dialogBinding.messageText.setText("Academic year " + selectedYear + " has been selected!");
+                if (chosenYear != null) {
+                    dialogBinding.messageText.setText("Academic year " + selectedYear + " has been selected!");
+                } else {
+                    dialogBinding.messageText.setText("Academic year " + selectedYear + " could not be selected.");
+                }
                 // The dialog layout is used as a plain notice. The title and negative button are
                 // set to View.GONE (8), and the close container and icon to View.VISIBLE (0).
                 dialogBinding.titleView.setVisibility(8);
